The serializer cannot store arrays of strings or arrays of longs. Handing a String[] or a long[] to writeObject quietly writes nothing. Inside a Vector or Hashtable that is worse: the element count is written, but the element itself is missing, so every later read in the same stream is misaligned.

Both types should round-trip the way int[] and boolean[] already do. String arrays must keep their null entries, and a null must stay distinct from an empty string. Data written today must read back exactly as it does now.

Today writeObject picks a branch from the runtime type and falls through silently when nothing matches. Its own javadoc says so: an object that matches none of the branches writes no bytes at all. The array types it knows are byte[], int[], int[][] and boolean[]. A String[] or long[] matches none of them, so for those values the method returns after writing nothing.

On its own, that only loses the value. The real damage comes through the containers. The Vector branch writes v.size() and then calls writeObject on each element. If one element is a long[], the count says n but only n minus one elements follow. On the read side, the Vector case loops size times and calls readObject each time. The last iteration then swallows the first byte of whatever was written after the vector and treats it as a tag. From then on every value in the shared stream is read from the wrong offset. The Hashtable branch fails the same way, whether the array is the key or the value.

The reader cannot fill the gap either. Tag 10 is the highest value the switch handles. Any other tag consumes only the tag byte and returns the fresh plain Object.

I want two new tags, 11 for String arrays and 12 for long arrays, taking the next free numbers after 10. No existing stream contains those tags, because no writer has ever produced them. Every byte sequence that reads today therefore reads exactly as before. The game state the midlet restores, its level limit, sound flag, best score, unlocked flags and counts, uses tags 0, 7, 10 and 8, none of which I touch. This adds to the format rather than changing it.

For long[] I follow the int[] layout exactly: tag 12, an int length, then each element as writeLong. The reader mirrors it. The new case 12 reads the length, allocates a long array of that size, fills it with readLong and returns it.

A one-element array holding 5 therefore costs 13 bytes: tag, four length bytes and eight value bytes. Today the same call costs zero bytes, and readObject on a stream starting with 12 returns a bare Object after reading one byte.

String[] needs one extra decision, because an element can be null and writeUTF throws on a null string. One option copies the int[][] branch and sends every element through writeObject recursively, giving each string its own tag 1. That is a poor fit for two reasons. First, a null element would take the no-match path and write nothing, which brings back the same misalignment inside the array. Second, it spends a tag byte on every element for no benefit.

Instead, each element gets a boolean presence flag. When the flag is true, the element's writeUTF form follows. A null entry costs one byte and never reaches writeUTF. On the read side, the element stays at the array's default of null unless the flag is true, in which case readUTF fills it. This also keeps an empty string distinct from null: an empty string is a true flag followed by a zero length, while null is a false flag alone.

Take a concrete case. An array of "ab" followed by null, written with the new branch, is tag 11, a four-byte length of 2, a true byte, the two-byte UTF length and "ab", then a false byte. That is 11 bytes in total, and it reads back as an array of length 2 with "ab" and null. Under the current lines the same call writes nothing.

An over-long element still behaves like the existing String branch. writeUTF throws UTFDataFormatException for more than 65535 encoded bytes, after the tag and length have already gone out. That matches how a long string inside a Vector fails today, and I do not try to make the write atomic.

I place the new write branches next to their scalar counterparts. The String[] branch goes right after the String branch, and the long[] branch right after the Long branch. The read cases go after case 1 and case 6 in the same way. instanceof String never matches a String[], and instanceof Long never matches a long[]. Placing them there therefore changes no existing dispatch, and every type that writes something today still takes the same branch and emits the same bytes.

Both methods wrap the raw stream in a fresh data stream, and DataInputStream adds no buffering. So the new cases, which read only through in, keep the byte order that nested calls rely on. The element loops use the already-declared size variable, just as cases 8 and 10 do, and the local array names are new, so nothing clashes inside the switch.

The javadocs need updating. readObject should mention the two new tags and that null entries in a string array come back as null. writeObject's claim that unmatched objects write nothing stays true, including for null, but it should name the two array kinds that now do get written. The createSerializable contract and the Persistable branch are untouched.

A test should round-trip a String array holding "ab", null and "", and check that the null and the empty string come back as themselves. It should also round-trip a long array holding Long.MIN_VALUE and Long.MAX_VALUE. Another case should put each array inside a Vector, followed by an Integer in the same stream, and assert that the Integer still reads correctly, which proves the stream stays aligned. Finally, it should pin the byte counts from above, 11 for the two-element string array and 13 for the one-element long array, and check that empty arrays of both kinds come back empty rather than null.

@@ -26,7 +26,8 @@
     /**
      * Reads one tagged value and returns it boxed or as an array. An unrecognised tag consumes
      * only the tag byte and returns the fresh plain Object. Recursive calls pass the same stream
-     * and serializer, so the serializer is needed even when no Persistable is read.
+     * and serializer, so the serializer is needed even when no Persistable is read. Tag 11 gives
+     * a String array, whose null entries come back as null, and tag 12 gives a long array.
      */
     public static Object readObject(ByteArrayInputStream stream, ObjectSerializer objSerializer) throws IOException
     {
@@ -46,6 +47,21 @@
                 break;
             case 1:
                 obj = in.readUTF();
+                break;
+
+            case 11://string array
+                size = in.readInt();
+                // Each element starts with a presence flag; an element whose flag is false stays
+                // null, so null and the empty string read back as themselves.
+                String strArr[] = new String[size];
+                for (int i = 0; i < strArr.length; i++)
+                {
+                    if (in.readBoolean())
+                    {
+                        strArr[i] = in.readUTF();
+                    }
+                }
+                obj = strArr;
                 break;
 
             case 3:
@@ -116,6 +132,16 @@
                 obj = new Long(in.readLong());
                 break;
 
+            case 12://long array
+                size = in.readInt();
+                long longArr[] = new long[size];
+                for (int i = 0; i < longArr.length; i++)
+                {
+                    longArr[i] = in.readLong();
+                }
+                obj = longArr;
+                break;
+
             case 7://boolean
                 obj = new Boolean(in.readBoolean());
                 break;
@@ -161,8 +187,9 @@
     }
 
     /**
-     * Writes obj's tag and payload to stream. An object that matches none of the branches,
-     * including null, writes no bytes at all.
+     * Writes obj's tag and payload to stream. String arrays are written with tag 11 and long
+     * arrays with tag 12. An object that matches none of the branches, including null, writes no
+     * bytes at all.
      */
     public static void writeObject(Object obj, ByteArrayOutputStream stream) throws IOException
     {
@@ -192,6 +219,22 @@
             out.writeUTF(((String) obj));
 
         }             
+        else if (obj instanceof String[])//string array
+        {
+            // Each element is a presence flag followed, when set, by its writeUTF form, so a null
+            // entry costs one byte and never reaches writeUTF.
+            String msg[] = (String[]) obj;
+            out.writeByte(11);
+            out.writeInt(msg.length);
+            for (int i = 0; i < msg.length; i++)
+            {
+                out.writeBoolean(msg[i] != null);
+                if (msg[i] != null)
+                {
+                    out.writeUTF(msg[i]);
+                }
+            }
+        }
         else if (obj instanceof Integer)
         {
             // An Integer takes 5 bytes: tag 0 and four big-endian bytes. A Long, tag 6, takes 9.
@@ -202,6 +245,16 @@
         {
             out.writeByte(6);
             out.writeLong(((Long) obj).longValue());
+        }
+        else if (obj instanceof long[])//long array
+        {
+            long msg[] = (long[]) obj;
+            out.writeByte(12);
+            out.writeInt(msg.length);
+            for (int i = 0; i < msg.length; i++)
+            {
+                out.writeLong(msg[i]);
+            }
         }
         else if (obj instanceof Vector)
         {
